The booking-notice screen pairs its section headings with their texts purely by position, and it handles a mismatch badly. If there are fewer texts than headings, the screen crashes with a bare array index error that says nothing about the notice. If there is one text too many, or an entry is blank, the screen opens normally and the passenger misses part of the rules. Any such mistake should stop the screen when it opens, with a developer-readable message showing which sections are incomplete. With the present, complete texts, the screen must look the same as today.

The screen keeps its content in two parallel arrays, tipTitles and tipDescriptions, and onCreate joins them by index in a loop over tipTitles.indices. The loop reads tipDescriptions[i] without comparing the two sizes first. The only protection is the comment above each array, which asks whoever changes the texts to keep the arrays matched. That is weak protection for long passages of Chinese text, where a lost or duplicated entry is easy to overlook.

There are three ways for the content to be incomplete, and the present code treats them differently. With too few descriptions, the loop runs past the end of tipDescriptions and throws ArrayIndexOutOfBoundsException. With too many, the loop stops at the last heading, so the surplus text is never shown and nothing signals it. With a blank heading or description, a TrainTip is built from the blank string like any other. The last two cases are worse than the crash, because the screen looks healthy while part of the refund or ticketing rules is absent.

I take the case where the last description is lost, so that there are 7 headings and 6 descriptions. Today the indices 0 to 5 pair up, and i = 6 throws an index error that names neither the notice nor the heading "声明". With the new check, onCreate throws IllegalStateException instead. Its message begins "Booking notice is incomplete: 7 headings, 6 descriptions", then has one line per position, and its last line reads "#7 声明 -> <missing>".

In the second case an eighth description, "1.测试", is appended by mistake. Today the loop ends at i = 6 and the eighth text is silently ignored. With the check, the first line of the message gives 7 headings and 8 descriptions, and the last line is "#8 <missing> -> 1.测试". A description that is only spaces at position 3 gives equal counts of 7, but its line reads "#3 取票说明 -> <blank>", so the reader still sees where to look.

I want the message to list all positions, not only the first one without a partner. If somebody drops a description from the middle, every later text moves up by one and the heading left over is always the last one. A message that named only that heading would point at the wrong section. When each heading stands next to the start of its text, the position where they run out of step can be read directly. Whole descriptions would bury that, so tipExcerpt takes the first line of the text and cuts it after 20 characters. The longest heading has 10 characters, so headings are always printed in full.

The most obvious alternative is to drop the parallel arrays and write one list of TrainTip objects. That would rule out a count mismatch altogether, but it means moving every long passage of the notice, with a real risk of damaging the wording, and a blank entry would still go through unnoticed. Pairing with zip is shorter, yet it stops at the shorter array, so it would turn the one failure that is noticed today into a silent one. A placeholder text on the screen would show passengers a developer's mistake and leave it easy to ignore. A check with a clear message keeps the texts where they are and covers all three cases.

Throwing where the screen used to open is a deliberate tightening for surplus and blank entries. I consider it safe because both arrays are constants of the class, so the result does not depend on the device, the network or the user. If the arrays are wrong, the screen fails every time it is opened, and whoever changed the texts sees it on the first try. TrainHomeActivityKT and TrainRobDetailActivityKT both start this activity with a plain Intent without extras, so no caller can influence the outcome, and neither has to change.

The check belongs directly after super.onCreate and before setContentView. A broken notice then stops before the layout is inflated, and the pairing loop can rely on equal sizes. The loop itself stays as it is. The present arrays have seven entries each and none is blank, so the check passes and the same seven pairs reach TrainTipAdapter in the same order. The standard library's check function fits well, because it throws IllegalStateException and builds its message only on failure.

The check has a limit that the comments should state. It compares counts and looks for blank entries, but it does not understand the texts, so two swapped descriptions still pass. The comments that describe the index exception and the unshown extra entry become false and have to describe the new behaviour.

A test should pin down that the screen opens with the present content and that its list has seven rows, the first headed "核验说明" and the last "声明". That also proves the check accepts the real arrays. The failing branches are harder to test automatically, because the arrays are private and fixed. I would try them by hand, by removing one description, appending one and blanking one in turn, and read the message each time. Whether the project has a setup for activity tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed booking-notice screen for train tickets, with seven section headings and their
- * texts held in two parallel arrays. When the screen is created, onCreate inflates the layout,
- * styles the toolbar area and sets the title. It then pairs each heading with the description at
+ * texts held in two parallel arrays. When the screen is created, onCreate first checks that every
+ * heading has its text, and stops with a message listing the sections if not. It then inflates the
+ * layout, styles the toolbar area, sets the title, pairs each heading with the description at
  * the same index into TrainTip objects and hands that list to a TrainTipAdapter on the ListView.
  * No data is loaded from elsewhere, and the list is not changed after creation.
  */
@@ -26,13 +27,14 @@
 
     /**
      * Headings in display order; entry i belongs with tipDescriptions[i], so both arrays must be
-     * edited together to keep headings and texts matched.
+     * edited together to keep headings and texts matched. checkTipPairs() stops onCreate when the
+     * counts differ or an entry is blank, but it cannot notice a text under the wrong heading.
      */
     private val tipTitles = arrayOf("核验说明", "购票说明", "取票说明", "退票说明", "退票手续费", "退票，改签，补票说明", "声明")
     /**
-     * Body texts use \n so each numbered point starts on its own line. This array must hold at
-     * least as many entries as tipTitles (seven each now). With fewer, the pairing loop throws
-     * ArrayIndexOutOfBoundsException, and any extra entry is never shown.
+     * Body texts use \n so each numbered point starts on its own line. This array must hold
+     * exactly as many entries as tipTitles (seven each now), none of them blank. Otherwise
+     * checkTipPairs() throws IllegalStateException with a list of all sections.
      */
     private val tipDescriptions = arrayOf("1.如您在使用云途商旅账号购票时，收到“身份核验未通过”购票失败短信，说明您提交的乘客信息有未通过身份核验的用户。未通过核验的用户，当前均无法在任何网站上购票。",
             "1.一张有效身份证件，只能购买同一乘车日期的同一车次的一张车票\n" +
@@ -69,8 +71,44 @@
                     "4.本服务由北京国青旅行社提供。"
     )
 
+    /**
+     * Throws IllegalStateException when a heading has no text, a text has no heading, or an entry
+     * is blank. Both arrays are constants, so this only fails after a mistake in editing them.
+     */
+    private fun checkTipPairs() {
+        val complete = tipTitles.size == tipDescriptions.size &&
+                tipTitles.none { it.isBlank() } &&
+                tipDescriptions.none { it.isBlank() }
+        check(complete) { describeTipPairs() }
+    }
+
+    /**
+     * Lists each heading with the start of its text, one position per line. A text lost from the
+     * middle shifts all later ones, so the whole list is needed to see where the gap is.
+     */
+    private fun describeTipPairs(): String {
+        val message = StringBuilder("Booking notice is incomplete: ")
+        message.append("${tipTitles.size} headings, ${tipDescriptions.size} descriptions")
+        for (i in 0 until maxOf(tipTitles.size, tipDescriptions.size)) {
+            val title = tipExcerpt(tipTitles.getOrNull(i))
+            val description = tipExcerpt(tipDescriptions.getOrNull(i))
+            message.append("\n#${i + 1} $title -> $description")
+        }
+        return message.toString()
+    }
+
+    private fun tipExcerpt(text: String?): String {
+        if (text == null) return "<missing>"
+        if (text.isBlank()) return "<blank>"
+        val firstLine = text.trim().lineSequence().first()
+        if (firstLine.length <= TIP_EXCERPT_LENGTH) return firstLine
+        return firstLine.take(TIP_EXCERPT_LENGTH) + "..."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the layout is inflated, so that an incomplete notice is never partly set up.
+        checkTipPairs()
         setContentView(R.layout.activity_train_tip)
         // Runs after setContentView because findViewById only finds views in the inflated layout;
         // called earlier it would find no view.
@@ -81,6 +119,8 @@
         helper.setTitle("预订须知") { finish() }
 
         val list = ArrayList<TrainTip>()
+        // checkTipPairs() has made sure that both arrays have the same size, so every index is
+        // valid in both and no description is left over.
         // Pairs by index: i = 0 gives the first heading with the first description, up to i = 6
         // for the seventh pair.
         for (i in tipTitles.indices) {
@@ -89,4 +129,9 @@
         // The adapter gets the finished list once, and nothing here modifies the list afterwards.
         findViewById<ListView>(R.id.train_tip_lv).adapter = TrainTipAdapter(this, list)
     }
+
+    private companion object {
+        /** Characters of an entry shown in the checkTipPairs() message; headings fit in full. */
+        const val TIP_EXCERPT_LENGTH = 20
+    }
 }
